Users can add a place to a guide and later update it, but there is no way to put the same place into a second guide while offline. Today a caller has to gather every field again and call the full place-creation factory with fourteen arguments, re-applying the rules for category, access and optional fields. The wish is to create a new user place in another guide straight from an existing pending add or update of a place. The copy should follow the same field rules, get its own identity, and optionally take a different access level, such as a private copy of a public place.

The two factories, addUserPlace and updateUserPlace, build a place operation by posting a fixed set of keys. Both apply the same rules. Name is always posted. Access becomes "private" for Access.Private and "public" for anything else, including null. CategoryID is left out when it is null or "0". Each optional field from Latitude to Thumbnail is posted only when non-null. After either factory runs, the operation's mPostMap already holds a complete, rule-conforming description of the place. applyToDatabase relies on exactly that when it turns mPostMap into the cached place map.

What is missing is a way to reuse that description. If a user wants the place they just created, or just edited, to appear in another guide as well, the caller has to pull each value out again and call addUserPlace with every argument. The caller also has to turn the posted "private" and "public" strings back into an Access value, and that round trip is easy to get wrong. Since the operation already carries the values in their final posted form, copying them is both simpler and safer.

I will add a static factory that takes the user ID, the target guide ID, the source EditPlaceOperation and an optional Access. The city comes from the source's mCityID, because a place copied into another guide stays in the same city. The copy gets a fresh ID from getTemporaryID() and posts Action AddToGuide, ID, SourceName "user" and GuideID, just as addUserPlace does. With those keys in place, getBatchContentValuePair sends the ID as "TemporaryID", and updateDatabaseIDs and refetch handle it like any other newly added place. I considered an instance method on the source instead. A static factory matches the two existing ones, though, and avoids depending on how the base class stores the user ID.

The field keys that are copied only when present go into a single constant array, COPIED_FIELDS, which holds CategoryID and the eight optional fields. Name stays outside the array because addUserPlace posts it unconditionally, and the copy does the same. Copying a field only when the source has a non-null value keeps the rules intact. The source never holds CategoryID "0" or a null optional field, so the copy cannot hold one either.

Access needs special handling because the caller may want a different level. The mapping from Access to its posted string currently appears twice as an if/else. I will move it into a small getAccessValue helper and call it from both factories and from the copy. For every input, Private gives "private" and everything else gives "public", so the existing factories post exactly the same value as before. When the access argument is null, the copy keeps the source's posted Access string. If the source somehow has none, the copy falls back to getAccessValue(null), which gives "public". That is what the factories already do for a null access.

Here is an example. Suppose the source is an AddToGuide operation whose posted values include Name "Cafe", Access "private", CategoryID "12" and Phone "555". Copying it to guide "G2" with a null access posts Action "AddToGuide", a new temporary ID, SourceName "user", GuideID "G2", Name "Cafe", Access "private", CategoryID "12" and Phone "555". No Latitude, Email or other keys appear, because the source had none. Copying the same source with Access.Public gives identical values except that Access is "public". Today neither result is available without rebuilding all arguments by hand.

There are a few edge cases. The source may be an Update operation. It carries Name, Access and the optional fields under the same keys but no SourceName or GuideID, and the copy sets those two itself, so it works the same way. The source's place ID is never copied, so the copy is a separate place on the server, not a second reference to the original. That is intended, because the source ID may still be temporary and would otherwise be tied to the source's batch entry. The source guide ID is ignored for the same reason. If the target guide is itself temporary, refetch already maps it through idMap after success.

Thumbnail is copied only as the posted string. If the picture was sent through a separate upload operation, which the caller probably does by posting the image against the place's object ID, the copy does not get it automatically. The caller would need to queue its own upload against the copy's getObjectID(). I am leaving that to the caller rather than guessing at the upload API.

The values are read with a cast to String, as applyToDatabase already does for CategoryID. That stays consistent with what the factories put in. The existing factories keep their signatures and behaviour, so the code that builds places today compiles and posts the same keys and values.

A test should pin several things down. A copy of an add operation has a different temporary object ID from the source and posts GuideID equal to the target guide. Name, CategoryID and the optional fields match the source, and absent fields stay absent. A null access keeps "private" from a private source, and an explicit Access.Public overrides it. A copy made from an Update operation posts SourceName "user" and Action "AddToGuide". The test should also confirm that addUserPlace and updateUserPlace still post "private" only for Access.Private and "public" for null.

@@ -26,6 +26,12 @@
     static final String ADD_TO_GUIDE = "AddToGuide";    // Action type: add a place to a guide
     static final String UPDATE = "Update";              // Update an existing place
     static final String UPLOAD = "Upload";              // Action type: upload
+
+    /** Optional place fields carried over, when present, if a place is copied into another guide */
+    static final String[] COPIED_FIELDS = {
+        "CategoryID", "Latitude", "Longitude", "Description",
+        "Address", "Phone", "Email", "Website", "Thumbnail"
+    };
 
     public String mGuideID  = null;                     // The guide to add to
     public String mPlaceID  = null;                     // The place being modified or added
@@ -65,10 +71,7 @@
         slm.post("SourceName", "user");
         slm.post("GuideID", guideID);
         slm.post("Name", name);
-        if (access == Access.Private)
-            slm.post("Access", "private");
-        else
-            slm.post("Access", "public");
+        slm.post("Access", getAccessValue(access));
         // A null category and the category "0" both mean no category, so the key is left out
         // rather than sent as "0".
         if ((categoryID != null) && !"0".equals(categoryID))
@@ -105,10 +108,7 @@
         slm.post("Action", UPDATE);
         slm.post("ID", placeID);
         slm.post("Name", name);
-        if (access == Access.Private)
-            slm.post("Access", "private");
-        else
-            slm.post("Access", "public");
+        slm.post("Access", getAccessValue(access));
         if ((categoryID != null) && !"0".equals(categoryID))
             slm.post("CategoryID", categoryID);
         if (latitude != null)
@@ -131,6 +131,45 @@
         return slm;
     }    
     
+    /**
+     * Creates a new user place in another guide from the posted fields of an existing add or
+     * update operation. The copy gets its own temporary ID, so it becomes a separate place on the
+     * server, and follows the same field rules as addUserPlace.
+     * @param userID ID of user owning the copy
+     * @param guideID ID of the guide to which the copy is added
+     * @param source Operation whose posted place fields are copied
+     * @param access Access level of the copy, or null to keep the source's access
+     */
+    public static EditPlaceOperation copyUserPlace(String userID, String guideID, EditPlaceOperation source, Access access) {
+
+        EditPlaceOperation slm = new EditPlaceOperation(userID, source.mCityID, guideID, getTemporaryID());
+        slm.post("Action", ADD_TO_GUIDE);
+        slm.post("ID", slm.mPlaceID);
+        slm.post("SourceName", "user");
+        slm.post("GuideID", guideID);
+        slm.post("Name", (String) source.mPostMap.get("Name"));
+        String accessValue = (access != null) ? getAccessValue(access) : (String) source.mPostMap.get("Access");
+        slm.post("Access", (accessValue != null) ? accessValue : getAccessValue(null));
+        // Only fields present in the source are posted, so absent values stay absent in the copy
+        for (String field : COPIED_FIELDS) {
+            String value = (String) source.mPostMap.get(field);
+            if (value != null)
+                slm.post(field, value);
+        }
+
+        return slm;
+    }
+
+    /**
+     * Returns the value posted under "Access": "private" for Access.Private, "public" otherwise.
+     */
+    static String getAccessValue(Access access) {
+        if (access == Access.Private)
+            return "private";
+        else
+            return "public";
+    }
+
     /// Report back to the caller
     @Override
     public void onReportSuccess(ContentManager contentManager, String id, Map<String, String> idMap) {
